When third-party authorization fails on the account-safety screen, the loading indicator just disappears and the user is told nothing, so a failed bind looks like a tap that did not register. Tell the user that binding failed and let them try the same platform again from there. If a prompt cannot be shown at that moment, a short message is enough. Cancelling must stay silent.

When authorization ends in an error, onError posts false to showLoadingLiveData and writes a line through PrintLog. That is all it does, and the comment above it says outright that the user gets no toast. The log line holds the platform name, the code and the throwable message, but the person holding the phone sees none of it. The screen simply returns to its idle look, and the only way forward is to guess that the row has to be tapped again.

A toast alone would explain the failure but still leave the user to find the row again. The file already builds confirmation dialogs with DialogFactory.createDefalutMessageDialog, so I use that for a failure prompt with a cancel button and a retry button. The retry button calls bind2Plat with the same isInstall, media and unInstallTip values, so a second attempt follows the same path as the first. The install check is therefore not repeated. That only matters if the client app is removed while the prompt is open, and I accept it. The title reuses the existing setting_account_safe_bind_result_fail string, and the remaining texts are literals, so no resource file has to change.

The timing of the callback needs care, because an error can arrive while another app is in front or after the user has left. If the activity is finishing or destroyed, nothing should appear. If supportFragmentManager.isStateSaved is true, showing a dialog fragment would probably throw IllegalStateException, so in that case I fall back to toastLong with the same failure string. The user then learns the result but has to tap the row again. I also wrap the call in runOnUiThread, because onError itself uses postValue and nothing there guarantees the main thread.

Take an error for SHARE_MEDIA.QQ while the screen is in front. At present loading goes off, one line is logged and the user sees nothing. With the change the same two steps still happen, and then the prompt opens. Pressing retry calls bind2Plat for SHARE_MEDIA.QQ again, while pressing cancel starts nothing. If the same error arrives with the state already saved, the user gets only the failure toast.

Cancellation is different: the user chose to stop, so a prompt would only get in the way, and onCancel keeps its behaviour. The comment above onError currently covers both cases, so it has to be reworded to separate them. A test should pin down four outcomes: an error on a visible screen opens the prompt, retry starts authorization for the same platform, a saved state gives the toast and no dialog, and a finishing activity gives neither. It should also check that a cancellation shows nothing. The settings screen and the router both enter through comeIn(context), which this change leaves alone.

@@ -261,10 +261,14 @@
                 mAccountSafeVm.checkPlatformHasBind(shareMedia,map)
             }
 
-            // Errors and cancellations only log and hide loading; the user gets no toast.
+            // An error offers a retry for the same platform; a cancellation is the user's own
+            // choice, so it only logs and hides loading.
             override fun onError(shareMedia: SHARE_MEDIA, i: Int, throwable: Throwable) {
                 mAccountSafeVm.showLoadingLiveData.postValue(false)
                 PrintLog.i("bindX", "UMAuthListener onError medial=${shareMedia.getName()},i=$i,throw=${throwable.message}")
+                runOnUiThread {
+                    showAuthRetryDialog(isInstall,media,unInstallTip)
+                }
             }
 
             override fun onCancel(shareMedia: SHARE_MEDIA, i: Int) {
@@ -312,6 +316,36 @@
             },0,0).showDialog()
     }
 
+    /**
+     * Tells the user that authorization failed; the confirm button calls bind2Plat again with the
+     * same arguments.
+     */
+    private fun showAuthRetryDialog(
+        isInstall: Boolean,
+        media: SHARE_MEDIA,
+        unInstallTip: String
+    ) {
+        // The user has already left the screen, so there is nothing to retry.
+        if(isFinishing||isDestroyed){
+            return
+        }
+        // The error can arrive while another app is in front; a dialog fragment cannot be shown
+        // after the state is saved, so only the failure toast is left.
+        if(supportFragmentManager.isStateSaved){
+            toastLong(getString(R.string.setting_account_safe_bind_result_fail))
+            return
+        }
+        DialogFactory.createDefalutMessageDialog(this,
+            supportFragmentManager,
+            getString(R.string.setting_account_safe_bind_result_fail),
+            "授权未完成，是否重试？",
+            "取消",
+            "重试",
+            null,{
+                bind2Plat(isInstall,media,unInstallTip)
+            },0,0).showDialog()
+    }
+
     private fun doBind(plat: String) {
         // Each branch pairs an install check, the UMeng platform and its not-installed tip; an
         // unknown plat string matches nothing and no bind starts.
